Tapping a row in the member picker only tells the screen the member's id, name, avatar path, the current group id and the phone number. Everything else the row's data holds is lost: position, duty, the finance and personnel types, and the group name. A screen that needs the complete member, for example to carry the selection forward without loading it again, has no way to get it.

Screens should be able to optionally receive the whole member record when a row is tapped. The group id and name should match the last call to setPara. Screens that use the existing five-argument callback must keep working exactly as they do now.

Today the row click handler does something odd. It creates a `TeamMemberResult`, uses that instance to create an inner `MemberMsg`, and fills it from the entity and the adapter's fields. The filled fields are `team_id`, `team_name`, position, phone, employee id and name, head image, duty, finance type and personnel type. Then it ignores that object. The only thing that leaves the adapter is `click.clickLis(...)`, which carries the employee id, name, head image, `team_id` and phone. So `team_name`, position, duty, finance type and personnel type never reach the screen, even though the handler already collected them. The gap is in the callback's shape, not in the data the adapter has.

One option is to widen `Click.clickLis` with more parameters, or to change it to take a `MemberMsg`. I don't want that. Both fragments that use this adapter implement `Click` and call `setClick(this)`, so changing its signature would break both. The five-argument form also already mixes positional ints and strings, and adding more would make it worse. A second, optional listener that receives the `MemberMsg` keeps `Click` untouched and puts the object the handler already builds to use.

The new pieces are a `ClickMember` interface with a single `clickMemberLis(TeamMemberResult.MemberMsg member)` method, a `clickMember` field, and a `setClickMember` setter. In the click handler, after the existing `click` call, I invoke the new listener only when it is non-null. The `user` object is built exactly as it is now, so it holds the same values the handler already gathers. Like `team_id` in the existing callback, `team_name` is read when the tap happens, so a later `setPara` changes what both listeners report without rebinding rows.

If both listeners are set, both fire on one tap. The five-argument `Click` goes first, so anything an existing screen does happens in the same order as today, and the record listener comes second. If neither is set, taps still do nothing. If only the record listener is set, taps now do something, whereas before they would have been ignored. That is intended. It does make two comments false: the class header says taps do nothing without a listener, and the javadoc on `click` says taps are ignored whenever it is null. Both comments need to be reworded so they name both listeners.

I build the `MemberMsg` unconditionally, as now, instead of moving its construction inside the new null check. That keeps the existing lines as they are. Allocating a small object per tap is negligible, and moving it would only shuffle code without any visible effect.

Take an example. `setPara(5, "Sales")` has run, and the row's entity has employee id 12, phone "555", position "manager", duty "lead", and empty finance and personnel types. Under the present lines, a tap calls `clickLis(12, name, headImg, 5, "555")`. The position, duty and "Sales" never leave the adapter. Under the new lines, that same call happens first. Then, if a record listener is set, it receives a `MemberMsg` with team id 5, team name "Sales", position "manager", duty "lead", phone "555" and the same id, name and head image. If `setPara` has not run yet, the record shows team id 0 and team name null, which matches the existing note that the group id is 0 until `setPara` runs.

Nothing else in the adapter changes. `setViewHolder`, `bindData`'s title and avatar handling, `setPara` and the `Click` interface stay as they are, and the existing callers compile unchanged because they never touch the new setter. The `TeamMemberResult` import is already present, so the new interface signature needs no extra import.

A test should pin down a few things. A tap with only `Click` set produces the same five arguments as today. A tap with only the record listener set delivers a `MemberMsg` whose fields mirror the bound entity plus the values from the last `setPara`. With both set, both fire in the order `Click` then record listener. Calling `setPara` again after binding, and before tapping, should change the reported team id and name without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for choosing an organization member: each row shows a name and avatar, and a tap reports
- * that member to the listener set with setClick. setPara stores the current group id and name and
- * redraws the rows. The group id is handed back in every click callback, so it is 0 until setPara
- * runs. Without a listener, taps have no effect.
+ * that member to the listener set with setClick and, as a full record, to the one set with
+ * setClickMember. setPara stores the current group id and name and redraws the rows. The group id
+ * is handed back in every click callback, so it is 0 until setPara runs. Without any listener,
+ * taps have no effect.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -31,9 +32,13 @@
     private int team_id;//分组id
     private String team_name;//分组名称
     /**
-     * Optional; when it is null, row taps are ignored.
+     * Optional; when both this and clickMember are null, row taps are ignored.
      */
     private Click click;
+    /**
+     * Optional; receives the whole member record, including group name, position, duty and types.
+     */
+    private ClickMember clickMember;
 
     @Override
     public CommonHolder<OrganizationResult.Member> setViewHolder(ViewGroup viewGroup) {
@@ -101,6 +106,11 @@
                         // reported group without rebinding the rows.
                         click.clickLis(entity.getEmployee_id(),entity.getEmployee_name(),entity.getHead_img(),team_id,entity.getPhone());
                     }
+                    if (clickMember!=null){
+                        // Fired after click, so existing listeners keep their order; the record
+                        // carries team_id and team_name as they are at tap time.
+                        clickMember.clickMemberLis(user);
+                    }
                 }
             });
 
@@ -111,9 +121,25 @@
     }
 
     /**
+     * Sets an optional listener that gets the whole member record on a row tap, in addition to
+     * the Click listener.
+     */
+    public void setClickMember(ClickMember clickMember) {
+        this.clickMember = clickMember;
+    }
+
+    /**
      * Callback for row taps; teamId is the value last given to setPara.
      */
     public interface Click {
         void clickLis(int employee_id,String name,String headImg,int teamId,String phone);
     }
+
+    /**
+     * Callback for row taps that need the full member; the record's team_id and team_name are the
+     * values last given to setPara.
+     */
+    public interface ClickMember {
+        void clickMemberLis(TeamMemberResult.MemberMsg member);
+    }
 }
